When the profiler cannot read shared memory, the apps panel warns with a Help/Ignore dialog. Nothing records the user's answer, and the only guard is a flag on the panel itself. So the warning is likely to come back every time a new apps panel is built, for example each time the welcome screen creates one, and again in every session. On machines where the problem is known and accepted, this becomes a recurring interruption.

The dialog should offer a "Don't Show Again" choice that is remembered across panels and sessions. Other parts of the application should be able to read that setting and switch the warning back on.

Today `showSharedMemoryWarning` shows a choice dialog with two buttons, "Help" and "Ignore". It opens the shared memory help page only when the returned index is 0. Any other answer, including closing the dialog, does nothing. The only thing that keeps the dialog from reappearing is the instance field `shmemWarned`. Its comment says RefreshTimer sets it once the warning has been shown, so the dialog appears at most once per panel. That flag lives and dies with the `AppsPanel` object and is never persisted.

The program creates a fresh `AppsPanel` from the welcome panel. Every such panel starts with `shmemWarned` false, so on a machine where shared memory is not accessible, each new panel will probably warn again. The same happens in every new session. A user who has read the help page and decided to live with the limitation has no way to say so. Pressing "Ignore" is forgotten as soon as the panel goes away.

The file already has a pattern for remembering a user's choice across sessions: `expandLocal` is a static `BooleanPreference` built in the static block with a key and a default of true. It is read with `getValue()` in the constructor and written with `setValue` in `removeNotify`. A second preference of the same kind is the natural place for "the user does not want this warning". I will call the field `shmemWarning`, use the key "apps.shmem-warning" and give it a default of true, so that everyone who has never answered keeps today's behaviour.

I considered storing the answer in `shmemWarned` itself, or making that field static. A static field would only cover the rest of the session, not the next start. It would also change the meaning of a field that RefreshTimer writes, and I would rather not touch that contract. Keeping `shmemWarned` as it is and adding an independent, persisted switch leaves the per-panel "at most once" rule exactly as it is. The preference is an extra gate in front of it.

The gate belongs inside `showSharedMemoryWarning`, not in RefreshTimer. RefreshTimer calls `this.owner.showSharedMemoryWarning()` and probably decides when to do so based on its detection and on `shmemWarned`. If the method returns early when the preference is off, the caller needs no change, and the check sits next to the dialog whose answer it records. The method stays `final void` with the same name and no parameters, so the existing call still compiles.

The dialog gets a third button, "Don't Show Again", at index 2. "Help" stays at index 0 and "Ignore" stays at index 1, and the default choice passed to `Dialogs.showChoiceDialog` stays 0. The message, title and icon are copied unchanged. I will keep the returned index in a local `choice`. Index 0 still opens "/docs/kb/shmem.jsp". Index 2 calls `setValue(false)` on the preference. Every other result, "Ignore" or a closed dialog, does nothing. A closed dialog probably returns a negative index, and it falls through both branches whatever its exact value, as long as it is not 0 or 2. Choosing "Don't Show Again" does not also open the help page. A user who wants both can press Help first, and the next panel will ask again.

Once the warning can be switched off, there has to be a way back, or a single careless click hides it for good. I will add two public static methods at the end of the class. `isSharedMemoryWarningEnabled` returns the preference value and `setSharedMemoryWarningEnabled` writes it. A settings page or a "reset dialogs" action can then offer the warning again without knowing the preference key. They are static because the preference is static and belongs to no particular panel. They touch nothing in the panel's Swing state, so calling them from wherever preferences are edited is safe.

Take the first example, two welcome panels created one after the other on a machine without shared memory access. Today the first panel's refresh probably triggers the warning and RefreshTimer marks `shmemWarned`. The second panel starts with `shmemWarned` false and warns again. After the change, if the user picks "Ignore" in the first dialog, the preference stays true and the second panel warns again, just as before. If the user picks "Don't Show Again", `shmemWarning` becomes false. When the second panel's timer calls `showSharedMemoryWarning`, the method returns at its first check and no dialog is built.

The second example is a user who picks "Don't Show Again" and later calls `setSharedMemoryWarningEnabled(true)` from some settings UI. The preference is true again, and the next panel whose timer decides to warn shows the three-button dialog once more. A panel that already has `shmemWarned` set will probably not call the method again, so the warning returns in new panels rather than in one that has already passed that point. The javadoc on the setter says only that the change applies the next time a panel would show the warning, which is true either way.

The interaction with `shmemWarned` deserves a note. If RefreshTimer sets the flag and then calls the method while the preference is off, the flag ends up true even though nothing was shown. That matches what the user asked for: no warning from that panel. I will extend the field's comment to say the preference can suppress the dialog in every panel. Otherwise "appears at most once per panel" would read as a promise that it appears at all.

The class header comment describes how state is kept: expansion is saved in `removeNotify` and restored by the constructor. I will add a sentence saying that the warning can be turned off from its own dialog and that the choice is kept in a preference. That way the file's overview stays accurate about what outlives a panel.

Nothing else in the file changes. The constructor, `addConnection`, `refresh`, the key bindings, `removeNotify` and `getSelectedApp` do not touch the warning. The `expandLocal` preference keeps its key and default. No existing preference key or `HostSettings` field is reused, so saved data from earlier runs reads exactly as before. The new key simply has no stored value until someone answers the dialog.

A test should pin down four cases. With the preference at its default, `isSharedMemoryWarningEnabled` is true. After `setSharedMemoryWarningEnabled(false)`, `showSharedMemoryWarning` returns without showing any dialog. Answering index 2 leaves the preference false, while index 1 or a negative index leaves it true. Index 0 still opens the help path and does not change the preference. If the dialog helper can be stubbed, the test should also check that the button array is exactly "Help", "Ignore", "Don't Show Again" in that order, because the branch indices depend on it.

@@ -5,7 +5,8 @@
  * refresh. RefreshTimer owns the list of connection nodes and pushes it into the model, and the
  * panel reads the nodes back from there. The executor must exist before the first refresh, because
  * refresh submits work to it. Expansion state is saved in removeNotify and restored by the
- * constructor.
+ * constructor. The shared memory warning can be turned off from its own dialog; that choice is kept
+ * in a preference, so it holds for later panels and sessions.
  */
 package com.alvero.attach.ui;
 
@@ -56,6 +57,11 @@
      * and is written back in removeNotify.
      */
     private static final BooleanPreference expandLocal;
+    /**
+     * Persisted flag for whether the shared memory warning may be shown at all; it defaults to
+     * true and is cleared when the user picks "Don't Show Again" in the warning dialog.
+     */
+    private static final BooleanPreference shmemWarning;
     
     final TreeTable<AttachNode> table;
     final ProcessTableModel model;
@@ -63,12 +69,13 @@
     final RefreshTimer refreshTimer;
     /**
      * Set by RefreshTimer once the shared memory warning has been shown, so the dialog appears at
-     * most once per panel.
+     * most once per panel. The shmemWarning preference can suppress it in every panel.
      */
     boolean shmemWarned;
     
     static {
         expandLocal = new BooleanPreference("apps.expand-local", true);
+        shmemWarning = new BooleanPreference("apps.shmem-warning", true);
     }
     
     public AppsPanel() {
@@ -192,10 +199,19 @@
     }
     
     final void showSharedMemoryWarning() {
-        // Choice 0 is "Help", which opens the shared memory help page; "Ignore" or closing the
-        // dialog does nothing.
-        if (Dialogs.showChoiceDialog("Detection of locally running applications may not work\nbecause the profiler cannot access shared memory.\n\nPress 'Help' to get instructions on how to solve the problem.", "Warning - Acme Analyzer 2019.1-b117", new String[] { "Help", "Ignore" }, 0, Dialogs.warningIcon()) == 0) {
+        // Once the user has asked not to see the warning again, it is skipped in every panel until
+        // it is switched back on.
+        if (!AppsPanel.shmemWarning.getValue()) {
+            return;
+        }
+        // Choice 0 is "Help", which opens the shared memory help page; choice 2 is "Don't Show
+        // Again", which turns the warning off for good; "Ignore" or closing the dialog does nothing.
+        final int choice = Dialogs.showChoiceDialog("Detection of locally running applications may not work\nbecause the profiler cannot access shared memory.\n\nPress 'Help' to get instructions on how to solve the problem.", "Warning - Acme Analyzer 2019.1-b117", new String[] { "Help", "Ignore", "Don't Show Again" }, 0, Dialogs.warningIcon());
+        if (choice == 0) {
             DesktopUtils.openPath("/docs/kb/shmem.jsp");
+        }
+        else if (choice == 2) {
+            AppsPanel.shmemWarning.setValue(false);
         }
     }
     
@@ -242,4 +258,21 @@
         final AttachNode parent = (AttachNode)this.model.getParent(node);
         return (parent instanceof ConnectionNode) ? ((ConnectionNode)parent) : null;
     }
+    
+    /**
+     * Returns whether the shared memory warning may still be shown. It is false once the user has
+     * chosen "Don't Show Again" in the warning dialog.
+     */
+    public static boolean isSharedMemoryWarningEnabled() {
+        return AppsPanel.shmemWarning.getValue();
+    }
+    
+    /**
+     * Switches the shared memory warning on or off, for example from a settings page that lets
+     * the user bring the warning back. The change applies the next time a panel would show the
+     * warning.
+     */
+    public static void setSharedMemoryWarningEnabled(final boolean enabled) {
+        AppsPanel.shmemWarning.setValue(enabled);
+    }
 }
